GetPropertyValue requests sent as GET parameters cannot control how referenced resources are resolved. A client may send RESOLVE, RESOLVEPATH, RESOLVEDEPTH or RESOLVETIMEOUT, but the parsed request object carries none of them, and nobody is told. Please make the parsed request carry these four WFS 2.0 parameters when they are present. RESOLVE should match regardless of case, the depth should be a positive whole number or *, and the timeout a positive whole number. Unusable values should now be refused with InvalidParameterValue naming the parameter, instead of being ignored. Requests without these parameters must parse as they do today.

The parser copies RESULTTYPE into the GetPropertyValueType and then goes straight on to the query keys. Nothing between those two steps looks at the resolve parameters, and the comment at the top describes the same sequence: paging, value reference and output format, then result type, then the query. WFS 2.0 gives this operation four more optional inputs: resolve, resolvePath, resolveDepth and resolveTimeout. The request type has a property for each of them, so the gap lies in the reading of the GET parameters and not in the model.

What makes this worth fixing is that the loss is silent. A client that asks for remote references to be resolved two levels deep gets a request object that says nothing about it, and no exception either. A misspelt RESOLVE behaves exactly like a correct one. A request arriving as XML is probably bound directly onto the same type and so keeps these attributes, which would leave the two ways of sending the same operation disagreeing.

The RESULTTYPE branch already shows how an enumerated parameter is treated here: upper-case with Locale.ENGLISH, match against the constant names through EnumUtils, and throw an OGCException with InvalidParameterValue if nothing matches. RESOLVE deserves the same treatment with ResolveValueType. I do not need both isValidEnum and getEnum, though. EnumUtils.getEnum returns null for an unknown name, so one lookup and a null test give the same outcome without upper-casing the value twice.

Depth and timeout are numeric but not identical. The timeout is a BigInteger property and must be positive. The depth is a String property because it accepts either a positive integer or an asterisk meaning no limit. I put the numeric rule in one method that takes the key, so that both share the same bound and each failure names its own parameter. BigInteger is the natural type, since the setter wants it and there is no artificial upper limit to explain. NumberFormatException has to be turned into the OGCException, otherwise a typo in a number would escape as an unchecked exception.

RESOLVEPATH is a path expression, and I have no business judging its syntax at this point. VALUEREFERENCE is returned just as it was sent when the key is present, and the resolve path can follow that: copied as given, even if it is empty. Whatever evaluates the path is the right place to reject a bad one.

Take RESOLVE=Remote with RESOLVEDEPTH=2 and RESOLVETIMEOUT=60. Under the present lines the three values are never read and the request leaves the parser without them. Under the new lines the request holds ResolveValueType.REMOTE, a depth of "2" and a timeout of 60. With RESOLVEDEPTH=* the depth is kept as "*". A depth of 007 becomes "7", because I store the parsed number's text, which keeps the value canonical for whoever reads it next.

Now take RESOLVE=sometimes, or RESOLVEDEPTH=0. Today both go unnoticed. With the new lines the first throws with RESOLVE as the parameter at fault and the second with RESOLVEDEPTH, since signum of zero is not above zero. RESOLVETIMEOUT=abc, -5 or an empty string is refused in the same way under its own name. This is the one difference an existing client could feel: a request that carried a meaningless value and used to pass now fails. That is the intent, and it matches how a bad RESULTTYPE is already handled.

I considered also rejecting RESOLVEDEPTH or RESOLVETIMEOUT when RESOLVE is missing or is none, because they only mean something when resolving is on. I am leaving that out. Such a request is harmless, the values can simply travel along, and refusing it would break clients for tidiness alone. For the same reason I set nothing when a key is absent, so the type keeps whatever it gives for an unset attribute, probably the schema default, and no default is spelled out a second time here.

Order matters because the first failure is the one reported. I place the resolve parameters after RESULTTYPE and before the query expression. A bad RESULTTYPE is therefore still reported ahead of a bad RESOLVE, and the resolve values are checked before any query parsing begins. Among the four, RESOLVE comes first, then the path, the depth and the timeout. The header comment has to mention the new step, or it would describe a sequence that no longer holds.

The exception construction already stands twice, once for RESULTTYPE and once for valueReferenceKey, differing only in the name. The new checks would repeat it further, so I gather it in a small private method that takes the key and returns the exception, and let the two existing throws use it too. The flag, message key, code and locator stay the same for both. Returning the exception rather than throwing it inside keeps the throw statement at the point of failure, which the compiler also needs in the methods that return a value.

DefaultOperationParameterParser only constructs this class and calls parser(), so nothing changes for it at compile time. Whether the code that answers the request acts on the resolve settings still has to be checked; this work only makes them available. Tests should pin down mixed-case RESOLVE, an asterisk and a number for depth, zero and text refused with the right locator for depth and timeout, an untouched path, a bad RESULTTYPE winning over a bad RESOLVE, and a request with none of the four keys producing what it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a WFS 2.0 GetPropertyValue request object from the key-value GET parameters held by the
  * base class. Paging, value reference and output format are read first. The optional result type
- * comes next, and the query expression comes last. The query expression is handed to the query
+ * comes next, followed by the optional resolve parameters (RESOLVE, RESOLVEPATH, RESOLVEDEPTH and
+ * RESOLVETIMEOUT). The query expression comes last. The query expression is handed to the query
  * parser or the stored-query parser, depending on which keys are present. A missing required value
  * or an invalid one stops parsing with an OGCException that carries InvalidParameterValue and the
  * name of the parameter at fault.
@@ -11,6 +12,7 @@
 import com.torrerio.services.OGCException;
 import com.torrerio.services.resource.WFSResource;
 
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,6 +20,7 @@
 
 import net.opengis.wfs.v_2_0.GetPropertyValueType;
 import net.opengis.wfs.v_2_0.QueryType;
+import net.opengis.wfs.v_2_0.ResolveValueType;
 import net.opengis.wfs.v_2_0.ResultTypeType;
 import net.opengis.wfs.v_2_0.StoredQueryType;
 
@@ -26,6 +29,11 @@
 public class GetPropertyValueGetParameterParser extends GetParameterParserBase {
 
     private static final String valueReferenceKey = "VALUEREFERENCE";
+    private static final String resolveKey = "RESOLVE";
+    private static final String resolvePathKey = "RESOLVEPATH";
+    private static final String resolveDepthKey = "RESOLVEDEPTH";
+    private static final String resolveTimeoutKey = "RESOLVETIMEOUT";
+    private static final String unlimitedResolveDepth = "*";
 
     public GetPropertyValueGetParameterParser(Map<String, String> parameters) {
         super(parameters);
@@ -51,10 +59,10 @@
                 getPropertyValueType.setResultType(EnumUtils.getEnum(ResultTypeType.class,
                         parameters.get("RESULTTYPE").toUpperCase(Locale.ENGLISH)));
             } else {
-                throw new OGCException(false, wfsResource.getMessage(WFSResource.WFSREQUEST_PARAMETERS_INVALID,
-                        new Object[]{"RESULTTYPE"}), ExceptionCode.InvalidParameterValue.name(), "RESULTTYPE");
+                throw invalidParameterValue("RESULTTYPE");
             }
         }
+        applyResolveParameters(getPropertyValueType);
         // TYPENAMES or RESOURCEID takes priority over STOREDQUERY_ID when both kinds are sent. If
         // none of these keys is present, no query expression is set. Only the first element of the
         // parsed list is used.
@@ -79,10 +87,59 @@
         if (parameters.containsKey(valueReferenceKey)) {
             return parameters.get(valueReferenceKey);
         } else {
-            throw new OGCException(false, wfsResource.getMessage(WFSResource.WFSREQUEST_PARAMETERS_INVALID,
-                    new Object[]{valueReferenceKey}), ExceptionCode.InvalidParameterValue.name(), valueReferenceKey);
+            throw invalidParameterValue(valueReferenceKey);
         }
 
+    }
+
+    /**
+     * Only the parameters that are present are set. RESOLVE is matched like RESULTTYPE, without
+     * regard to case. RESOLVEPATH is passed on unchanged.
+     */
+    private void applyResolveParameters(GetPropertyValueType getPropertyValueType) throws OGCException {
+        if (parameters.containsKey(resolveKey)) {
+            ResolveValueType resolveValue = EnumUtils.getEnum(ResolveValueType.class,
+                    parameters.get(resolveKey).toUpperCase(Locale.ENGLISH));
+            if (resolveValue == null) {
+                throw invalidParameterValue(resolveKey);
+            }
+            getPropertyValueType.setResolve(resolveValue);
+        }
+        if (parameters.containsKey(resolvePathKey)) {
+            getPropertyValueType.setResolvePath(parameters.get(resolvePathKey));
+        }
+        if (parameters.containsKey(resolveDepthKey)) {
+            // The depth is either "*", meaning no limit, or a positive whole number.
+            if (unlimitedResolveDepth.equals(parameters.get(resolveDepthKey))) {
+                getPropertyValueType.setResolveDepth(unlimitedResolveDepth);
+            } else {
+                getPropertyValueType.setResolveDepth(parseResolveNumber(resolveDepthKey).toString());
+            }
+        }
+        if (parameters.containsKey(resolveTimeoutKey)) {
+            getPropertyValueType.setResolveTimeout(parseResolveNumber(resolveTimeoutKey));
+        }
+    }
+
+    /**
+     * Anything but a whole number above zero throws InvalidParameterValue for the given key.
+     */
+    private BigInteger parseResolveNumber(String key) throws OGCException {
+        BigInteger number;
+        try {
+            number = new BigInteger(parameters.get(key));
+        } catch (NumberFormatException e) {
+            throw invalidParameterValue(key);
+        }
+        if (number.signum() <= 0) {
+            throw invalidParameterValue(key);
+        }
+        return number;
+    }
+
+    private OGCException invalidParameterValue(String key) {
+        return new OGCException(false, wfsResource.getMessage(WFSResource.WFSREQUEST_PARAMETERS_INVALID,
+                new Object[]{key}), ExceptionCode.InvalidParameterValue.name(), key);
     }
 
     /**
